When a category card is recycled and binding the new category fails partway, the card keeps the previous category. The click handlers are only wired after the thumbnail load, so if that load throws, a tap still reports the category the card showed before, and the old image stays on screen. A failure in onBindViewHolder itself leaves the card untouched too. A card should never report a category it no longer shows: it should report its current category, or, if it cannot be bound at all, show the placeholder and not react to taps.

The adapter builds each card's behaviour in the holder's bind. Inside a single try block, bind first calls ImageLoader to load the thumbnail, then sets a click handler on itemView and another on thumbnail. The catch logs the exception and returns. Because the load comes first, any exception from ImageLoader.with(context).load(category.getThumbnailUrl())... skips both setOnClickListener calls. On a freshly inflated card that only means no handler. On a recycled card it means the handlers from the previous bind stay in place. Those handlers closed over the previous Category, so a tap reports the wrong category.

Take a list holding categories A and B. A card bound to A at position 0 scrolls away and is reused for position 1. If the thumbnail load throws for B, the card today still shows A's image, and tapping it calls onCategoryClick(A). The doc comment on bind promises that a recycled card reports its current category, but that only holds when nothing throws. With the new code the handlers for B are set before the load is attempted. The failed load then falls back to the drawable R.drawable.movie, so the card shows the placeholder and a tap calls onCategoryClick(B).

There is a second path to the same stale state. onBindViewHolder calls categories.get(position) and the cast inside its own try. If either throws, for example because the caller changed its list without notifying the adapter, it logs and returns, and the holder keeps whatever it had before. In that case there is no category to show, so the right outcome is a neutral card: the placeholder image and no click handling at all.

I considered keeping one try block and just moving the listener calls above the load. That fixes the first case but still leaves the old image on a failed load, and it does nothing for failures in onBindViewHolder. So I give the holder a small clear() that removes both handlers, marks both views not clickable, and sets the placeholder. onBindViewHolder's catch calls it when the holder is a CategoryViewHolder. I keep an instanceof check there rather than reusing the cast, because the cast is one of the things that can fail inside that try. clear() tolerates a null thumbnail, since a layout without that id is another way bind can fail.

clear() calls setClickable(false) after setOnClickListener(null) on purpose. Android's setOnClickListener makes the view clickable even when given null. Without the follow-up call the card would still swallow taps and show press feedback while doing nothing.

Inside bind, both views now share one listener instance instead of two identical anonymous classes. The behaviour is the same: a tap on either view reports the bound category. Only the thumbnail load stays in the try, and its catch logs as before and then sets the placeholder. The comment on the catch changes to say what is swallowed now: a thumbnail failure, not a whole bind failure. The bind doc comment gains a sentence saying the handlers are set before the thumbnail, so the promise about recycled cards holds even when loading fails. The file header's remark that failures are logged and not rethrown still holds. I extend it to say that a card that cannot be bound is reset. That is the one change a caller might notice, since such a card no longer responds to taps.

Nothing else changes for callers. The constructor, OnCategoryClickListener, getItemCount and onCreateViewHolder keep their signatures. The main activity still wraps the adapter and receives onCategoryClick with the category at the tapped position. An asynchronous load that fails later inside ImageLoader is probably handled by the loader's own placeholder and is out of scope. Only exceptions thrown synchronously from the call are involved here.

A test should bind a holder to A and then rebind it to B with the image loader throwing. A click must then deliver B, and the thumbnail must show R.drawable.movie. A second test binds to A, then calls onBindViewHolder with a position past the end of the list. It must check that neither itemView nor thumbnail is clickable and that no listener call happens. A normal bind should still deliver the category for taps on both the card and the thumbnail.

@@ -3,7 +3,8 @@
  * caller-supplied listener. onCreateViewHolder inflates category_card into a CategoryViewHolder.
  * onBindViewHolder passes the category at that position to the holder's bind, which loads the
  * thumbnail and wires the click handlers. Failures during inflation or binding are logged, not
- * rethrown.
+ * rethrown; a card that cannot be bound is reset to the placeholder with no click handler, so it
+ * never reports a category it no longer shows.
  */
 package com.zenbetix.android.moviestime.adapter;
 
@@ -55,28 +56,40 @@
         /**
          * The card and its thumbnail get the same handler, so a tap on either reports this
          * category. Handlers are replaced on every bind, so a recycled card reports its current
-         * category rather than the one it showed before.
+         * category rather than the one it showed before. The handlers are set before the thumbnail
+         * is loaded, so this holds even when loading the thumbnail fails.
          */
         private void bind(final Category category, final OnCategoryClickListener listener) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(category);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            thumbnail.setOnClickListener(clickListener);
             try {
                 ImageLoader.with(context).load(category.getThumbnailUrl()).placeholder(R.drawable.movie).into(thumbnail);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCategoryClick(category);
-                    }
-                });
-                thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCategoryClick(category);
-                    }
-                });
             }
             catch(Exception e) {
-                // Logged only, so one category that fails to bind does not throw out of
-                // onBindViewHolder.
+                // Logged only, so one thumbnail that fails to load does not throw out of
+                // onBindViewHolder; the card shows the placeholder instead of the previous image.
                 Log.e("CategoryAdapter", e.toString());
+                thumbnail.setImageResource(R.drawable.movie);
+            }
+        }
+
+        /**
+         * Puts the card back into a neutral state: the placeholder image and no click handling,
+         * so a card that could not be bound does not keep reporting the category it showed before.
+         */
+        private void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if (thumbnail != null) {
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+                thumbnail.setImageResource(R.drawable.movie);
             }
         }
     }
@@ -111,6 +124,11 @@
         }
         catch(Exception e) {
             Log.e("CategoryAdapter", e.toString());
+            // A holder that could not be bound must not keep the previous category's handlers
+            // and thumbnail.
+            if (holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).clear();
+            }
         }
     }
 
